Comment rows in the card detail list can show another comment's data. If a comment map lacks a key or holds a null value, binding stops partway, and the recycled row keeps the previous comment's name, text, date or avatar. A recycled row also shows the old avatar until the new one arrives. When one user posts several comments with the same avatar URL, only one row receives the loaded image. Every row should show only its own comment: empty text for missing values, no stale avatar, and the avatar on every row that uses it.

Today getView puts the whole binding inside one try block. It casts the item to a Map and calls toString on map.get for username, then content, then add_time, then pic, in that order. The comment right above says what follows: a missing key throws NullPointerException, the catch prints it, and the row comes back partly bound. The views are reused through the Holder pattern, so any field not reached yet keeps the text of the comment that view showed before. If username is the missing key, nothing at all is rebound and the whole row belongs to an earlier comment.

Take a comment map with username "tom", content "hi" and add_time "2013-05-01" but no pic, bound into a recycled row that last showed a comment with pic U. Under the present lines the three texts are set, then map.get("pic").toString() throws. h.pic.setTag is never reached, so the ImageView keeps both the old bitmap and the old tag U. That makes things worse: if a load for U finishes later, the callback finds this view by tag U and sets the old user's avatar on tom's comment. Under the new lines the tag becomes the empty string, the image is cleared, and nothing can later put U's avatar there.

The second weakness is the avatar on recycled rows. The inline comment admits that no placeholder is set first, so a reused row keeps its previous avatar until a new bitmap comes. With a cache miss that lasts for the whole network load. The row then shows one person's text beside another person's picture. I want the ImageView cleared every time it is bound. Clearing with setImageDrawable(null) needs no resource, and I do not want to rely on a drawable name I have not checked. An empty avatar for a moment is honest. A wrong one is not.

The third weakness is in the loader callback. It calls listview.findViewWithTag(imageUrl), which returns the first view in the tree that carries that tag. Several comments by the same user share one pic URL. Suppose rows 0 and 1 both carry U and U is not in the file cache. Both rows start a load. Whenever a callback fires, findViewWithTag(U) returns row 0's ImageView, so row 1 never gets the bitmap and keeps whatever it showed before. With the new clearing, row 1 would stay blank instead. So the clearing only works if the callback reaches every matching row.

The fix for that is to walk the list's children. Each inflated row has its Holder as the view tag, and each Holder's pic has the URL as its own tag. The callback loops from 0 to listview.getChildCount(). For each child whose tag is a Holder, it compares the URL with pic.getTag() and sets the bitmap on every match. Children whose tag is not a Holder, such as any header or footer views the activity may add, are skipped by the instanceof check. This keeps the existing rule that a recycled row showing another URL is left alone, because its tag no longer matches.

The shared field result also goes. It is an instance field used as a scratch variable inside getView and cleared at the end "so it does not hold the bitmap". A local in the avatar-binding code does the same job without that bookkeeping. The field is package-private, so only classes in the adapter package could read it. Probably none does, but that still has to be checked before it is dropped.

For the structure, I could keep one try block and wrap each map.get in its own null check inline. getView would grow a lot and the repeated pattern would hide the intent. Instead getView casts the item, or leaves the map null if the item is not a Map, and binds all four fields on every call. A small getText helper returns the empty string for a null map or a null value and toString otherwise. A separate method builds the content text. Another binds the avatar. The showAvatar method serves the callback. getView becomes a short list of four assignments, and every row is fully rebound whatever the data looks like.

The outer try/catch was also the only guard around FaceConversionUtil. I do not know what getExpressionString may throw for odd input, so I keep that guard but narrow it to the conversion. If the conversion throws or returns null, the raw content string is shown instead. Non-empty text then still appears, just without the expression images. Empty content skips the conversion and shows as empty, which looks the same as an empty SpannableString.

The avatar binding keeps the existing order. It sets the tag first, then tries getBitmapFromUrl against the file cache, then asyncImageLoader.loadBitmap with a callback, and uses the returned bitmap right away if there is one. Two steps are new. The image is cleared right after the tag is set. An empty URL now stops there, so no load is started for a comment without an avatar and the row shows none. A null bitmap in the callback is still ignored, as it is today.

One subtlety: getView usually runs before the returned row is attached to the list. If the loader ever called back at once, the walk over the children would not find the new row yet. In that case, though, loadBitmap probably returns the bitmap directly, and the code sets it on the ImageView anyway. So the row is covered either way.

Nothing a caller sees changes apart from the display. The constructor signature, setDataList, getCount, getItem, getItemId and the public static Holder class stay as they are, so the activity that builds the adapter with itself, its data list and its ListView compiles and behaves as before. The top-of-file comment describes the old callback behaviour, so it needs updating. The in-method comments about the missing-key exception and about having no placeholder become false and go away with the code they describe.

For a second example, take a map whose username is null but whose other keys are present. Today toString on null throws at the first line, and the row shows the previous comment's name, text, date and avatar. With the new lines the name shows empty, the content goes through the converter, the date is set, and the avatar is cleared and loaded for the new URL.

A test should pin down three things. First, a map missing any one key binds the other three fields and shows empty text for the missing one, even in a view recycled from a complete comment. Second, binding a recycled row to a comment with no pic leaves its ImageView with no drawable and an empty tag. Third, with two visible rows sharing one uncached URL, a single callback with a non-null bitmap sets it on both rows, while a third visible row with another URL is left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of comment maps, each with username, content, add_time and pic, to rows of a plain
  * ListView. The comment text passes through FaceConversionUtil, which returns a SpannableString,
- * before display. Each avatar comes from the file cache first and from AsyncImageLoader otherwise.
- * The loader's callback finds the row by its URL tag in the list, so a row reused for another
- * comment is skipped.
+ * before display; a missing or null value shows as empty text. Each avatar is cleared first and
+ * then comes from the file cache or from AsyncImageLoader. The loader's callback updates every
+ * visible row whose avatar still carries the loaded URL, so a row reused for another comment is
+ * skipped and several comments by the same user all receive the avatar.
  */
 package cn.dorvodex.adapter;
 
@@ -34,7 +35,6 @@
 	private Context context;
 	private AsyncImageLoader asyncImageLoader;
 	ListView listview;
-	Bitmap result = null;
 
 	public KadetailPingAdapter(Activity activity, List itemList, ListView lv) {
 
@@ -85,54 +85,76 @@
 		} else {
 			h = (Holder) convertView.getTag();
 		}
+		Map<String, Object> map = null;
+		Object item = data.get(position);
+		if (item instanceof Map) {
+			map = (Map) item;
+		}
+		// Every field is bound on every call, so a recycled row never keeps a value of the
+		// comment it showed before.
+		h.username.setText(getText(map, "username"));
+		h.content.setText(getContentText(map));
+		h.datetime.setText(getText(map, "add_time"));
+		bindAvatar(h.pic, getText(map, "pic"));
+		return convertView;
+	}
+
+	/**
+	 * Returns the value for the key as text, or an empty string when the map or the value is null.
+	 */
+	private String getText(Map<String, Object> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Converts the comment text with FaceConversionUtil and falls back to the plain text when the
+	 * conversion fails.
+	 */
+	private CharSequence getContentText(Map<String, Object> map) {
+		String content = getText(map, "content");
+		if (content.length() == 0) {
+			return content;
+		}
 		try {
-			// A missing key throws NullPointerException, which is caught and printed. The row is
-			// then returned partly bound, and any remaining fields keep the values of the comment
-			// this view last showed.
-			Map<String, Object> map = (Map) data.get(position);
-			h.username.setText(map.get("username").toString());
-
-			SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, map.get("content").toString());
-			h.content.setText(spannableString);
-
-			h.datetime.setText(map.get("add_time").toString());
-			String imageUrl = map.get("pic").toString();
-			// The tag is set before loading so the async callback updates this view only while it
-			// still shows this URL.
-			h.pic.setTag(imageUrl);
-			result = getBitmapFromUrl(imageUrl);
-			// No placeholder is set beforehand, so a recycled row keeps its previous avatar until
-			// a new bitmap is set.
-			if (result != null) {
-				h.pic.setImageBitmap(result);
-				h.pic.refreshDrawableState();
-			} else {
-				result = asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Bitmap bitmap, String imageUrl) {
-						ImageView imageViewByTag = (ImageView) listview.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && bitmap != null) {
-							imageViewByTag.setImageBitmap(bitmap);
-						}
-					}
-				});
-				if (result != null) {
-					h.pic.setImageBitmap(result);
-					h.pic.refreshDrawableState();
-				}
-
+			SpannableString spannableString = FaceConversionUtil.getInstace().getExpressionString(context, content);
+			if (spannableString != null) {
+				return spannableString;
 			}
-
-			if (result != null) {
-				// Clearing the shared field stops it from holding the bitmap after the row is
-				// bound.
-				result = null;
-			}
-
 		} catch (Exception err) {
 			err.printStackTrace();
 		}
-		return convertView;
+		return content;
+	}
+
+	private void bindAvatar(ImageView pic, String imageUrl) {
+		// The tag is set before loading so the async callback updates this view only while it
+		// still shows this URL.
+		pic.setTag(imageUrl);
+		// Cleared first so a recycled row shows no earlier avatar while this one loads, or when
+		// the comment has none.
+		pic.setImageDrawable(null);
+		if (imageUrl.length() == 0) {
+			return;
+		}
+		Bitmap bitmap = getBitmapFromUrl(imageUrl);
+		if (bitmap == null) {
+			bitmap = asyncImageLoader.loadBitmap(imageUrl, new AsyncImageLoader.ImageCallback() {
+				@Override
+				public void imageLoaded(Bitmap bitmap, String imageUrl) {
+					if (bitmap != null) {
+						showAvatar(imageUrl, bitmap);
+					}
+				}
+			});
+		}
+		if (bitmap != null) {
+			pic.setImageBitmap(bitmap);
+			pic.refreshDrawableState();
+		}
 	}
 
 	public static class Holder {
@@ -159,4 +181,23 @@
 		return bitmap;
 	}
 
+	/**
+	 * Sets the bitmap on every visible row whose avatar still carries this URL, so several
+	 * comments by the same user all receive it.
+	 */
+	private void showAvatar(String imageUrl, Bitmap bitmap) {
+		if (imageUrl == null) {
+			return;
+		}
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			Object tag = listview.getChildAt(i).getTag();
+			if (tag instanceof Holder) {
+				ImageView pic = ((Holder) tag).pic;
+				if (imageUrl.equals(pic.getTag())) {
+					pic.setImageBitmap(bitmap);
+				}
+			}
+		}
+	}
+
 }
